The purpose group list on the TV preference center handles unusable entries badly. When an entry in the groups array is not an object, its row stays focusable, and a recycled view can keep another group's name and listeners, so the viewer may act on the wrong purpose. If that entry is first or last, the list also loses its route to the controls around it. Such entries should take no space and no focus, with initial focus and edge navigation going to real groups. A group whose name fails to render should show its plain name and act as itself.

The adapter gives every element of the groups array the same kind of row. During a bind it makes the row focusable first and only then calls getJSONObject for the position. When the element is a string, a number or a null, that call throws a JSONException, the catch logs it, and everything after the lookup is skipped: colors, name, content description, both listeners and the focus targets.

On a freshly inflated row this leaves an empty but focusable stop in the list. On a recycled row it is worse, because nothing from the previous bind has been cleared. The comment on the catch says so itself: the row keeps whatever was applied before the failure. What a recycled row keeps is the name, focus listener and key listener of a different group. On a consent screen, a row that shows one purpose and belongs to no valid entry is a real fault and more than a cosmetic one.

There is a second, milder route to the same state. The name goes through BottomSheetHelper.setTextWithHtml, and the bind has a catch for StringIndexOutOfBoundsException, which probably exists for that call. The text is cleared just before it, but the description and the listeners are set after it. If rendering throws, a recycled row goes blank and still carries the previous group's listeners, although its own group object is perfectly good.

The edges of the list suffer too. The last-row target is tied to groups.length() - 1 and the first-row target to position 0. If the element at either end is unusable, its bind never reaches the focus setup, and the neighbouring valid row does not count as an edge. It gets View.NO_ID in that direction, so the explicit link to the back button, the title or the down bridge is gone.

Take the array ["x", {"groupName":"Analytics"}] with hasBackButton true and the focused position at its default of 0. Today row 0 is an empty row that requests focus when attached. Row 1 shows Analytics and points down to accessibility_focus_bridge_down, but its up target is View.NO_ID. With the new behaviour row 0 is a zero-height view that cannot be focused, row 1 requests the focus, its up target is ot_pc_tv_back, and its down target is the same bridge as before.

The obvious smaller remedy is to clear the row in the catch: empty the text, drop the listeners, make it unfocusable. I don't like it, because it has to undo by hand every property a normal bind sets, and the next property someone adds would be forgotten there. A separate view type solves this at the root. RecyclerView keeps recycled holders per type, so a placeholder never starts life as a group row and has no old content to clear.

Filtering the array up front is the other candidate. It would give clean consecutive positions, but groups is a property that other classes can read, and the key listener hands a position back through setFocusedPosition. Mapping filtered positions to array indexes would have to happen wherever the two meet. Keeping one adapter position per array element avoids that, so getItemCount still returns groups.length() and a position still means an index in the array.

The test for a usable entry is optJSONObject(position) != null. It returns null in exactly the cases where getJSONObject throws: a missing element or one that is not an object. An object without a groupName therefore remains a normal row. It gets an empty text and the zero-width space as its description, as it does now. I keep 0 as the type for group rows, which is what RecyclerView uses by default, and give the placeholder 1.

I also want the existing log entry for a bad element to survive. The bind still calls getJSONObject before it looks at the holder's class, so binding a placeholder throws into the same catch with the same exception message. Only when an object comes back does it go on, and only for a GroupViewHolder. The lookup order changes slightly, since the row is made focusable after the entry is known to be good.

For the name, I set the plain groupName where the text is cleared today and move the HTML call to the very end of the bind. By then the description, both listeners and the focus targets belong to the current group. Say a view last showed Marketing and is now bound to a group whose name makes the rendering throw. Today it ends up blank with the Marketing listeners. Afterwards it shows the raw name, possibly with visible markup, and its listeners hold the right group object. When rendering works, the HTML text replaces the plain one, so the viewer sees the same result as now.

Initial focus needs its own rule. If the stored position holds a group, it is used as it stands. If it points at an unusable entry, I look for the nearest group after it and then for one before it. With the array [{"groupName":"A"}, null, {"groupName":"B"}] and a stored position of 1, that gives 2. A stored position outside the array is returned unchanged, so a shrunken array does not suddenly pull focus to some other row. If there is no group at all, the stored value also comes back and the placeholder simply refuses the focus.

For the edges, I search from the end of the array for the last group and from the start for the first. Both searches stop at the first hit, so with healthy data each costs a single check per bind and returns the same indexes as now. With just one group among several bad entries, both targets fall on that row, which matches the existing one-item case. The choice between the back button and the title does not change.

Two things sit outside this and need a check. The key listener or the delayed scroll probably moves by position, and if either steps by exactly one it could land on a placeholder; one that expects every holder to be a GroupViewHolder would also need care. An item decoration, if one is attached, could still add spacing around a zero-height view. A menu color that Color.parseColor rejects is a separate matter, since it raises an IllegalArgumentException that neither catch covers, and I leave that as it is.

A test should pin the view type for an object, a string and a null element, with the item count still equal to the array length. It should bind a list with bad entries at both ends and check the up and down targets of the outermost groups, with and without a back button. It should attach rows while the stored position points at a bad entry and see the next group take focus. Finally, it should rebind a used row to a name whose rendering throws, and check that the plain name is shown and that the listeners are new ones.

@@ -27,6 +27,9 @@
  * [BottomSheetHelper.setTextWithHtml]. The item at [focusedPosition] takes focus
  * again when its view is attached to the window.
  *
+ * Every element of [groups] keeps its own position. An element that is not a JSON object gets an
+ * empty placeholder row, which takes no height and no focus.
+ *
  * @param context        The hosting context.
  * @param groups         The JSON array of purpose group objects.
  * @param fragment       The [ActionHandler] instance that handles focus and key events.
@@ -42,24 +45,44 @@
     val hasBackButton: Boolean,
     val hasButtons: Boolean,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    // Position of the item that requests focus again when its view is attached.
+    // Position of the item that requests focus again when its view is attached. If it has no
+    // usable group, the nearest group takes the focus instead.
     private var focusedPosition = 0
 
     /**
      * Sets the position of the item that requests focus when its view is attached.
+     * See [focusTargetPosition] for a position without a usable group.
      */
     fun setFocusedPosition(position: Int) {
         focusedPosition = position
     }
 
     /**
-     * Focuses the item at [focusedPosition] when its view is attached to the window.
+     * True when the element at [position] is a JSON object and can be shown as a group.
+     */
+    private fun hasGroupAt(position: Int): Boolean = groups.optJSONObject(position) != null
+
+    /**
+     * Returns [focusedPosition], or the nearest group after it, then before it, when the element
+     * there is unusable. A position outside the array is returned unchanged.
+     */
+    private fun focusTargetPosition(): Int {
+        if (focusedPosition !in 0 until groups.length() || hasGroupAt(focusedPosition)) {
+            return focusedPosition
+        }
+        return (focusedPosition + 1 until groups.length()).firstOrNull { hasGroupAt(it) }
+            ?: (focusedPosition - 1 downTo 0).firstOrNull { hasGroupAt(it) }
+            ?: focusedPosition
+    }
+
+    /**
+     * Focuses the item at [focusTargetPosition] when its view is attached to the window.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         // adapterPosition is NO_POSITION (-1) for a holder without a position. That never matches
         // a stored position from a bound row.
-        if (holder.adapterPosition == focusedPosition) {
+        if (holder.adapterPosition == focusTargetPosition()) {
             holder.itemView.requestFocus()
         }
     }
@@ -68,11 +91,26 @@
      * The count follows the JSON array, so an empty array shows no rows.
      */
     override fun getItemCount(): Int = groups.length()
+
+    /**
+     * Separate types keep the recycled views apart, so a placeholder never shows content of a
+     * group that was bound earlier.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (hasGroupAt(position)) VIEW_TYPE_GROUP else VIEW_TYPE_PLACEHOLDER
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
     ): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            val placeholder = View(parent.context)
+            placeholder.setLayoutParams(
+                RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0),
+            )
+            placeholder.setFocusable(false)
+            return PlaceholderViewHolder(placeholder)
+        }
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
         val view =
             LayoutInflater
@@ -86,24 +124,26 @@
         holder: RecyclerView.ViewHolder,
         position: Int,
     ) {
-        val layout = (holder as GroupViewHolder).layout
-        val textView = holder.textView
         try {
             val menuProperty = uiProperty.menuProperty
             // Shadows the bind parameter with the holder's current adapter position, which is used
             // for the data lookup.
             val position = holder.getAdapterPosition()
+            // Throws JSONException when the element is missing or not an object. Such an element
+            // has a placeholder row, so the catch below only has to log it.
+            val groupObject = groups.getJSONObject(position)
+            if (holder !is GroupViewHolder) {
+                return
+            }
+            val layout = holder.layout
+            val textView = holder.textView
             holder.itemView.setFocusable(true)
-            // Throws JSONException when the element is missing or not an object. The catch below
-            // then leaves the row partly bound.
-            val groupObject = groups.getJSONObject(position)
             menuProperty.textColor?.takeIf { it.isNotEmpty() }?.let { textView.setTextColor(Color.parseColor(it)) }
             menuProperty.backgroundColor?.takeIf { it.isNotEmpty() }?.let { layout.setBackgroundColor(Color.parseColor(it)) }
-            // Clears any text a recycled view kept from its previous group before the HTML text is
-            // set.
-            textView.setText("")
+            // Replaces any text a recycled view kept from its previous group. The plain name stays
+            // when the HTML rendering at the end of the bind fails.
             val groupName = groupObject.optString("groupName", "")
-            BottomSheetHelper.setTextWithHtml(layout.context, textView, groupName)
+            textView.setText(groupName)
             // An empty name gets a zero-width space as its description. A non-empty name clears it
             // so the text itself is announced.
             if (groupName.isEmpty()) {
@@ -133,9 +173,10 @@
             )
             // Sets up the focus bridge and the focus targets of the edge items.
             setupFocusBridges(holder)
+            // Runs last, so a name that fails to render still leaves the row tied to its own group.
+            BottomSheetHelper.setTextWithHtml(layout.context, textView, groupName)
         } catch (jsonException: JSONException) {
-            // Errors are only logged. The row keeps whatever colors and text were applied before
-            // the failure.
+            // Errors are only logged. The placeholder row has nothing to show.
             ErrorLogger.logError(
                 "TV PC: error in rendering groups ",
                 jsonException.message,
@@ -172,19 +213,21 @@
             AccessibilityHelper.setFocusId(R.id.accessibility_focus_bridge_right, itemView)
         }
 
-        // Last row sends focus down to the down bridge
-        val lastIndex = groups.length() - 1
+        // The edges are the outermost usable groups, because placeholder rows take no focus.
+        val firstGroup = (0 until groups.length()).firstOrNull { hasGroupAt(it) }
+        val lastGroup = (groups.length() - 1 downTo 0).firstOrNull { hasGroupAt(it) }
         holder.itemView.setNextFocusDownId(View.NO_ID)
         holder.itemView.setNextFocusUpId(View.NO_ID)
-        // In a one-item list, both the last-row and the first-row targets apply to the same row.
-        if (holder.adapterPosition == lastIndex) {
+        // Last group sends focus down to the down bridge. With a single usable group, both the
+        // last-row and the first-row targets apply to the same row.
+        if (holder.adapterPosition == lastGroup) {
             holder.itemView.setNextFocusDownId(R.id.accessibility_focus_bridge_down)
         }
 
-        // First row's up target depends on whether a back button exists:
+        // First group's up target depends on whether a back button exists:
         //  - hasBackButton = true  -> ot_pc_tv_back
         //  - hasBackButton = false -> ot_tv_pc_navigation_layer_title
-        if (holder.adapterPosition == 0) {
+        if (holder.adapterPosition == firstGroup) {
             if (hasBackButton) {
                 holder.itemView.setNextFocusUpId(R.id.ot_pc_tv_back)
             } else {
@@ -192,4 +235,17 @@
             }
         }
     }
+
+    /**
+     * Holds the empty row of an element that is not a JSON object.
+     */
+    private class PlaceholderViewHolder(
+        itemView: View,
+    ) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        // Same value as the RecyclerView default type.
+        const val VIEW_TYPE_GROUP = 0
+        const val VIEW_TYPE_PLACEHOLDER = 1
+    }
 }
